The jumper's hull maths quietly accepts a NaN or infinite angle. A bad yaw runs through the wrapping, the slicing and the rotation and comes out as NaN boxes or NaN points. The collision shape is then wrong, or it fails deep inside the shape code, and the inside and within checks just answer false. A non-finite angle should fail at once, with a message that names the bad angle and its unit.

Every angle that enters this class goes straight into arithmetic. `shapes` feeds the yaw to `Mth.wrapDegrees`, which takes a remainder of 360. For NaN, and for infinity, that remainder is NaN. The snap test then compares NaN against 0.5, which is false, so `snapped` is false and `radians` is NaN. Every corner in `turned` comes back NaN from `toWorld`. `Math.min` and `Math.max` pass NaN along, so each box handed to `Shapes.box` has NaN bounds. The min-greater-than-max guards in the shape code compare false against NaN, so the bad bounds probably get past them and give either a nonsense shape or a failure whose message says nothing about the yaw. `toWorld` and `toLocal` behave the same way: `yRot` of a NaN angle gives a NaN vector. `inside` and `within` then answer false, and `depthInside` answers NaN, with no sign that anything went wrong.

The callers pass `getYRot()`, the yaw times `Mth.DEG_TO_RAD`, or an angle they work out for the shield mesh. All of these are finite in normal play. A non-finite value here is therefore a bug upstream, and the most useful thing this class can do is stop at the boundary and say what it got. I considered clamping or falling back to a yaw of zero. That would hide the bug and turn the jumper's collision to face the wrong way, which is harder to trace than an exception. I also considered checking the output of `turned`, but by then the cause is three steps back.

I will add one private helper that throws an `IllegalArgumentException` when the angle is not finite. Its message names the jumper, the unit and the value. I will call it at the top of `shapes` and in both `toWorld` and `toLocal`. The unit matters because `toWorld` takes radians and the other two take degrees. Callers already mix the two by multiplying by `Mth.DEG_TO_RAD`, so the message should say which one was expected. `Double.isFinite` covers the float yaw as well, since a float widens to double without losing NaN or infinity. Finite angles take exactly the same path as before. Out-of-range values such as 720 or -450 are still legal and are still wrapped, so the comment about `wrapDegrees` stays true.

For example, `shapes(90.2F, true)` still snaps to 90 degrees and returns the same slabs as today. `shapes(Float.NaN, true)` today hands NaN boxes to `Shapes.box`. With the check it throws "Jumper yaw in degrees must be finite, got NaN". Likewise `toWorld(LAMPS, Double.POSITIVE_INFINITY)` returns a NaN vector today, and with the check it throws "Jumper angle in radians must be finite, got Infinity".

A test should pin down that NaN and both infinities throw from all three entry points, with the unit in the message. It should also pin down that yaws of 0, 45, 90.2 and -180 still give the same number of slabs as now, and that `toLocal` and `toWorld` remain inverses for a finite angle.

@@ -98,6 +98,8 @@
 
     /** The body as slabs, turned onto the jumper at {@code yaw}, with the rear hatch shut or the ramp down. */
     public static List<VoxelShape> shapes(final float yaw, final boolean hatchShut) {
+        // A NaN or infinite yaw would wrap to NaN and turn every slab into NaN bounds.
+        requireFinite(yaw, "yaw in degrees");
         final List<VoxelShape> slabs = new ArrayList<>();
         final float wrapped = Mth.wrapDegrees(yaw);
         // Measures the distance to the nearest multiple of 90 degrees; wrapDegrees keeps it in
@@ -155,6 +157,7 @@
 
     /** Turns a local point onto the jumper at the given angle in radians. */
     public static Vec3 toWorld(final Vec3 local, final double radians) {
+        requireFinite(radians, "angle in radians");
         // The negative angle matches toLocal, which turns by the positive yaw; the two are
         // inverses for equal angles.
         return local.yRot((float) -radians);
@@ -162,7 +165,18 @@
 
     /** The inverse: turns a world offset into local space for a yaw in degrees. */
     public static Vec3 toLocal(final Vec3 world, final float yaw) {
+        requireFinite(yaw, "yaw in degrees");
         return world.yRot(yaw * Mth.DEG_TO_RAD);
+    }
+
+    /**
+     * Rejects a NaN or infinite angle, naming its unit, since rotating by one yields NaN
+     * points that silently fail every inside and within test.
+     */
+    private static void requireFinite(final double angle, final String what) {
+        if (!Double.isFinite(angle)) {
+            throw new IllegalArgumentException("Jumper " + what + " must be finite, got " + angle);
+        }
     }
 
     /** In local space, inside the cabin between deck, roof and inner walls. */
